Mangle's model never moves its jaws. Setup turns the four leg groups while walking and turns both heads to follow the look direction, but the main head's mouth and the second head's jaw stay in their built pose forever, so the creature looks frozen whenever it stands still. Both jaws should slowly open and close on their own over time, out of step with each other, whether the mob walks or not. When shut they should sit exactly in the pose the model was built with, and every other part should behave as it does today.

Today the constructor resolves exactly seven parts from the baked root: Animatronic, then Crinko, Head, Plinko, endohead, Dinko and Stinko, each found one level below Animatronic. Setup writes yaw on the four leg groups from limbSwing and limbSwingAmount, and yaw and pitch on Head and endohead from netHeadYaw and headPitch. The ageInTicks argument reaches setup but nothing reads it. A part that has no field cannot be posed, so the mouth under Head and stoopidface, and endojaw2 under endohead, are drawn with their fixed layer rotations on every frame. That is why the jaws never move.

The jaws should be driven by time rather than by walking or looking. A jaw that moves only while the legs swing would still freeze when the mob stands. The renderer is a MobRenderer, so ageInTicks is probably the entity's tick count plus the partial tick. It grows smoothly and keeps growing, which makes it the right clock for an idle motion.

The key choice is how to keep the built pose. For the heads, setup assigns the look angles outright, which throws away whatever x and y the head was baked with. I do not want that for the jaws. The mouth's baked tilt is part of how the face reads, and a jaw that swings around zero would close through the head. So the constructor reads each jaw's f_104203_ right after looking the part up and stores it as the closed pitch. Setup has not run at that point, because the model is built inside the renderer's constructor, so the stored values are the baked ones. Setup then assigns the closed pitch plus an opening term.

Reading the pitch from the part is better than copying the numbers into constants. If someone retunes the mouth's rotation in createBodyLayer, the animation follows it automatically. The setup javadoc says every angle is assigned rather than added, and that stays true: the jaw's pitch is computed fresh each call from a stored constant and ageInTicks. Nothing builds up between frames.

For the opening term I use (1 − cos(ageInTicks × rate)) / 2, scaled by a maximum. It runs between 0 and 1, so the jaw never rotates below its baked pitch. It also starts at 0, so at ageInTicks 0 the model looks exactly as it does now. It uses Mth.m_14089_, the same cosine setup already calls for the legs, so no new helper or import is needed.

I give the two jaws different rates and maximums so they do not chatter in lockstep. The mouth uses rate 0.15 and a maximum of 0.35 radians, about 20 degrees. endojaw2 uses rate 0.2 and a maximum of 0.3. A full cycle is 2π divided by the rate: about 42 ticks for the mouth and about 31 for the other jaw. The opening direction is positive pitch on x, the same sign as the baked tilt, so the jaw drops further rather than snapping up. I keep these four numbers as private static final constants beside the new fields, so tuning them does not mean hunting through setup.

Take two example inputs. At ageInTicks 0, today's code leaves both jaws at their baked pitch. The new code gives cos(0) = 1, so the opening term is 0 and both jaws sit at the stored closed pitch, which is identical. At ageInTicks 20.94, today's code still leaves them untouched. Under the new lines the mouth's argument is about π, the cosine is −1, and the mouth reaches its widest at 0.2618 + 0.35 = 0.6118. endojaw2's argument is about 4.19, whose cosine is −0.5, so it sits three quarters open at 0.2182 + 0.225 = 0.4432.

Resolving these parts needs deeper paths than the existing lookups. The constructor walks Animatronic, then Head, then stoopidface, then mouth; and Animatronic, then endohead, then endojaw2. The javadoc above the constructor promises that lookups go only one level below Animatronic, so it has to change. It must now say that these two chains have to stay as built, and that the pitches are captured before setup first runs. The class header comment also counts the parts the constructor looks up and lists what setup writes, so I amend it to name the jaws and their pitch.

The new fields are public final, like the others, so a renderer or layer could read them. Everything that exists keeps its meaning. LAYER_LOCATION, the constructor signature, the createBodyLayer mesh, and the leg and head assignments are untouched. The renderer still constructs the model from the same baked layer, and the registration still points at createBodyLayer. The render method still draws through Animatronic. Both jaws already hang beneath it, so nothing extra has to be drawn.

As for edge cases, ageInTicks grows without bound over a long-lived entity, but the cosine of a large float stays in range. The only effect is slightly coarser phase at very high tick counts, which is harmless for an idle motion. A jaw can never leave the band between its closed pitch and closed pitch plus its maximum. A test should pin down four things. First, calling setup with ageInTicks 0 leaves mouth.f_104203_ equal to the value read at construction, and likewise for endojaw2. Second, at ageInTicks π / 0.15 the mouth sits at its closed pitch plus 0.35. Third, across a sweep of ageInTicks neither jaw's pitch ever falls below its closed value or rises above closed plus maximum. Fourth, the leg yaws and head angles produced for the same inputs match the current formulas.

@@ -2,10 +2,10 @@
  * Builds a 3D entity model as a tree of named parts, each holding boxes. It stores the parts it
  * animates, poses them from movement and look inputs, and draws the tree. createBodyLayer builds
  * the mesh and packs it with a 128 by 128 texture size. The constructor takes the root baked from
- * that mesh and looks up the Animatronic group and six of its children by the same names. The
- * setup method overwrites the yaw of four leg groups and the yaw and pitch of two heads, and the
- * render method reads whatever angles setup last stored, drawing everything through the single
- * root group.
+ * that mesh and looks up the Animatronic group, six of its children and the two jaws by the same
+ * names. The setup method overwrites the yaw of four leg groups, the yaw and pitch of two heads
+ * and the pitch of both jaws, and the render method reads whatever angles setup last stored,
+ * drawing everything through the single root group.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -48,12 +48,35 @@
 	public final ModelPart endohead;
 	public final ModelPart Dinko;
 	public final ModelPart Stinko;
+	/**
+	 * The main head's mouth, under Head and stoopidface, and the second head's jaw, under
+	 * endohead. setup swings each open and shut on x over time; the pitch each was baked with is
+	 * kept here as its closed pose, so the swing only ever opens further from it.
+	 */
+	public final ModelPart mouth;
+	public final ModelPart endojaw2;
+	private final float mouthClosedPitch;
+	private final float endojaw2ClosedPitch;
+	/**
+	 * Extra pitch, in radians, added at a jaw's widest: 0.35 is about 20 degrees for the mouth
+	 * and 0.3 about 17 degrees for the smaller jaw.
+	 */
+	private static final float MOUTH_OPEN_MAX = 0.35F;
+	private static final float ENDOJAW_OPEN_MAX = 0.3F;
+	/**
+	 * Radians of cycle per tick; a full open and shut takes 2π divided by the rate, about 42 ticks
+	 * for the mouth and about 31 for the smaller jaw, so the two stay out of step.
+	 */
+	private static final float MOUTH_RATE = 0.15F;
+	private static final float ENDOJAW_RATE = 0.2F;
 
 	/**
 	 * Resolves parts by name from the baked root, first Animatronic and then six of its direct
 	 * children; each string has to match a name used in createBodyLayer exactly, and each of the
-	 * six has to stay a direct child of Animatronic, because the lookup goes only one level below
-	 * it.
+	 * six has to stay a direct child of Animatronic, because their lookup goes only one level
+	 * below it. The two jaws are reached by full paths, Head then stoopidface then mouth, and
+	 * endohead then endojaw2, so those chains have to stay as built; their pitches are read right
+	 * after lookup, before setup first runs, so they hold the baked closed pose.
 	 */
 	public ModelMangle(ModelPart root) {
 		this.Animatronic = root.m_171324_("Animatronic");
@@ -63,6 +86,10 @@
 		this.endohead = root.m_171324_("Animatronic").m_171324_("endohead");
 		this.Dinko = root.m_171324_("Animatronic").m_171324_("Dinko");
 		this.Stinko = root.m_171324_("Animatronic").m_171324_("Stinko");
+		this.mouth = root.m_171324_("Animatronic").m_171324_("Head").m_171324_("stoopidface").m_171324_("mouth");
+		this.endojaw2 = root.m_171324_("Animatronic").m_171324_("endohead").m_171324_("endojaw2");
+		this.mouthClosedPitch = this.mouth.f_104203_;
+		this.endojaw2ClosedPitch = this.endojaw2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -327,6 +354,13 @@
 		this.endohead.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Dinko.f_104204_ = Mth.m_14089_(limbSwing * .7f) * -1f * limbSwingAmount;
 		this.Stinko.f_104204_ = Mth.m_14089_(limbSwing * 1.2f) * 1f * limbSwingAmount;
+		// Each jaw opens by (1 - cos(ageInTicks × rate)) / 2 of its maximum, which runs from 0 to 1
+		// and back, so at ageInTicks 0 both sit exactly in their baked pose and they never close
+		// past it. Unlike the heads, the baked pitch is kept and the opening is put on top of it.
+		// E.g. at ageInTicks 20.94 the mouth is fully open at 0.2618 + 0.35 = 0.6118, while
+		// endojaw2 is three quarters open at 0.2182 + 0.3 × 0.75 = 0.4432.
+		this.mouth.f_104203_ = this.mouthClosedPitch + MOUTH_OPEN_MAX * (1f - Mth.m_14089_(ageInTicks * MOUTH_RATE)) * 0.5f;
+		this.endojaw2.f_104203_ = this.endojaw2ClosedPitch + ENDOJAW_OPEN_MAX * (1f - Mth.m_14089_(ageInTicks * ENDOJAW_RATE)) * 0.5f;
 	}
 
 	@Override
